The sync schedule always lays its windows on plain multiples of the cycle length, counted from the epoch. With a one-hour cycle, windows start at the top of every hour. With a one-day cycle, they start at midnight UTC, which is usually not local midnight. Users cannot choose where in the cycle the sync window falls, for example half past the hour or overnight local time. The schedule should accept an optional offset that shifts the windows within the cycle. The default must behave exactly as today, and the alarm log line should report the offset that was used.

In the alarm branch of `onReceive`, when `sync_schedule` is enabled, three preferences are read and clamped from below: `schedule_cycle_ms`, `schedule_sync_ms` and `schedule_idle_ms`. The window start is then `(now / windowMs) * windowMs`, so windows begin at whole multiples of the cycle measured from the epoch. `allocatedEnd` is that start plus the sync duration. It may be cut short by the idle timeout. `shouldSync` and the next alarm time are both derived from these two values.

That grid is the only one available. A user who wants a daily sync window at some local hour cannot get it, because a cycle of 86400000 always starts at 00:00 UTC. A user with an hourly cycle cannot move the window away from the top of the hour either. Many devices sharing the same settings would also all wake at the same instants. The cycle and duration can be tuned, but the phase cannot, so the gap is real.

I want one more preference, `schedule_offset_ms`, read the same way as the others through `sync.preferences.getInt`. It defaults to 0. It is added to the grid, so windows start at `k * windowMs + offset`. A default of 0 has to reproduce today's arithmetic exactly, so nobody's schedule moves on upgrade.

I could have added a local-time-zone switch instead, but that only fixes the daily case, and the zone offset changes with daylight saving. A plain offset in milliseconds covers the daily case and every other cycle length. It uses the same units as the existing preferences and keeps the computation pure and easy to test. It stays a single number stored beside the others, with no new stored format.

I do not clamp the offset the way the other three values are clamped. There is no meaningful lower bound, and a negative offset or one larger than the cycle has an obvious meaning. I reduce it modulo the cycle into the range from 0 up to but not including `windowMs`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `windowMs` added back. Then -1800000 and 1800000 both give a shift of 1800000 for a one-hour cycle. Normalising also keeps the window start at or before `now`, which the `windowStart <= now` test and the `windowStart <= idleEnd` test both rely on.

I put this computation in a small static helper, `windowStartFor(nowMs, windowMs, offsetMs)`, at the bottom of the class. It keeps the alarm branch readable and gives a test something to call directly without a tracker, alarm manager or preferences. It is package-private rather than private so a test in the same package can reach it. Inside it I subtract the shift, floor to the cycle, and add the shift back.

Floor matters here, and truncation is not enough. If `nowMs - shift` were negative, integer division would round toward zero and give a start after `nowMs`. In practice `now` is the wall clock, far larger than any offset below one cycle, so this never happens for real input. The helper is a general function, though, so it steps back one cycle when the relative time is negative and not already on the grid. For a relative time of -5 with a cycle of 10, the start becomes -10 rather than 0. For exactly -10 it stays at -10.

Here are the numbers for the example already in the comments: cycle 3600000, duration 300000, now 7250000. Today `windowStart` is 7200000 and `allocatedEnd` is 7500000, so `shouldSync` is true and the alarm is due at 7500000 for `window_end`. With offset 0 the helper gives a shift of 0 and a start of 7200000, identical to today. With offset 1800000, the relative time is 5450000, which floors to 3600000 and gives a start of 5400000. `allocatedEnd` is then 5700000, so 7250000 lies outside the window. The alarm targets `window_start` at 5400000 + 3600000 = 9000000, and the wait is 1750000. An offset of 5400000 normalises to 1800000 and gives the same result.

Nothing after the window start needs to change. `windowStart + windowMs` is still the next window on the shifted grid. The idle cut-off still compares against the shifted start and end. The in/out transition logic at the end of the branch only looks at `shouldSync`. The comment with the worked example has to change, because it says windows align to plain multiples of the cycle. I rewrite it to state the offset and to keep the offset-0 figures next to the shifted ones. The idle comment just below still quotes the offset-0 numbers, and those remain correct. The header comment at the top of the file describes the alarm branch, so it gains a sentence about the offset.

The alarm log line is the one caller-visible text I change. It gains `offset=` followed by the raw preference value, so a log can explain why the schedule lands where it does. I log the value as read rather than the normalised shift. Then it matches what the user set, and the window start is easy to work out from it. No other message, default or clamp changes. When the schedule is disabled, the offset is never read and the "Sync schedule is disabled" path is untouched.

Among callers, the tracker builds the alarm receiver with kind 3 and calls `onReceive` directly with an intent carrying `alarmAction`. That path goes through this branch and picks up the offset with no change on the tracker's side. The other three kinds do not touch the schedule. Exposing the offset in the settings screen belongs to another part of the app. Until that exists, an absent preference simply reads as 0.

A test should pin down that `windowStartFor` with offset 0 equals `(now / windowMs) * windowMs` for a few values of `now`. It should check that 7250000 with cycle 3600000 and offset 1800000 gives 5400000. It should show that offsets of -1800000 and 5400000 give the same start as 1800000. It should cover a negative relative time, such as now 5, cycle 10, offset 7, which must return -3, not 7. It should also confirm that the returned start is never after `now` and always more than one cycle before it is ruled out.

@@ -3,7 +3,9 @@
  * battery saver changes, battery status, proxy changes, or the tracker's sync alarm. Each branch
  * reads the new value, logs it and calls updateState with a copy of the tracker's current state.
  * The alarm branch also works out whether now falls inside the scheduled sync window and re-arms
- * the next alarm. It updates the state only when the window status changes.
+ * the next alarm. Windows repeat every cycle from the epoch, shifted by an optional offset
+ * preference so that they can start at a chosen point of the cycle. It updates the state only when
+ * the window status changes.
  */
 package unnamed;
 
@@ -97,12 +99,18 @@
                         long windowMs = Math.max(sync.preferences.getInt("schedule_cycle_ms", 3600000), 10000);
                         long durationMs = Math.max(sync.preferences.getInt("schedule_sync_ms", 300000), 5000);
                         long idleMs = Math.max(sync.preferences.getInt("schedule_idle_ms", 180000), 5000);
+                        // The offset is not clamped: windowStartFor reduces it modulo the cycle, so
+                        // a negative offset or one longer than the cycle still lands on a valid
+                        // grid. The default of 0 keeps windows on plain multiples of the cycle.
+                        long offsetMs = sync.preferences.getInt("schedule_offset_ms", 0);
                         long now = System.currentTimeMillis();
-                        // Windows align to multiples of the cycle: with cycle 3600000, duration
-                        // 300000 and now 7250000, windowStart is 7200000 and allocatedEnd is
-                        // 7500000, so now is inside the window and the next alarm is due at
-                        // 7500000.
-                        long windowStart = (now / windowMs) * windowMs;
+                        // Windows align to multiples of the cycle shifted by the offset: with cycle
+                        // 3600000, duration 300000, offset 0 and now 7250000, windowStart is
+                        // 7200000 and allocatedEnd is 7500000, so now is inside the window and the
+                        // next alarm is due at 7500000. With offset 1800000 instead, windowStart
+                        // is 5400000 and allocatedEnd is 5700000, so now is outside the window and
+                        // the next alarm is due at the next window start, 9000000.
+                        long windowStart = windowStartFor(now, windowMs, offsetMs);
                         long allocatedEnd = windowStart + durationMs;
                         // A negative idleSinceMs means no idle period is being tracked; otherwise
                         // the window ends early once the idle timeout falls inside it, e.g. idle
@@ -136,7 +144,8 @@
                             alarmManager.setAndAllowWhileIdle(0, due, alarm);
                         }
                         long m = due - now;
-                        Log.d("DeviceStateTracker", "Scheduled next alarm: " + ("for=" + dw) + ", " + ("wait=" + m) + ", inWindow=" + shouldSync + ", exact=" + canSetExact);
+                        Log.d("DeviceStateTracker", "Scheduled next alarm: " + ("for=" + dw) + ", " + ("wait=" + m) + ", inWindow=" + shouldSync + ", exact=" + canSetExact
+                                + ", offset=" + offsetMs);
                     } else {
                         Log.d("DeviceStateTracker", "Sync schedule is disabled");
                     }
@@ -154,4 +163,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the start of the sync window containing nowMs. Windows repeat every windowMs and are
+     * shifted by offsetMs, which is first brought into the range [0, windowMs) so that any offset,
+     * including a negative one or one longer than the cycle, picks the same grid as its remainder.
+     * The result is never after nowMs and is less than one cycle before it.
+     */
+    static long windowStartFor(long nowMs, long windowMs, long offsetMs) {
+        long shift = offsetMs % windowMs;
+        if (shift < 0) {
+            shift += windowMs;
+        }
+        long rel = nowMs - shift;
+        long start = (rel / windowMs) * windowMs;
+        // Integer division rounds toward zero, so step back one cycle for times before the
+        // shifted origin to keep the start at or before nowMs.
+        if (rel < 0 && start != rel) {
+            start -= windowMs;
+        }
+        return start + shift;
+    }
 }
